Fake click detection can run a strategy other than the one configured when the configured type changes while several threads are detecting. A caller that asked for one type may be handed the instance belonging to another, and a failed detection may report the type of a strategy that did not run. Each detection should use the strategy matching the type it read, and a "detect_error" result should carry the type of the strategy that actually failed. When the failure happens before any strategy is obtained, the last cached type, or -1, should still be reported. Otherwise detection results can be attributed to the wrong strategy.

The cache is two separate volatile fields, cachedStrategy and cachedStrategyType, and the code treats them as if they were one value. Volatile makes each write visible, but it does nothing to make the pair change together. In currentStrategy the instance is assigned first and the type second, so there is a moment in every switch when the new instance sits beside the old type. The unlocked fast path can look at exactly that moment.

Take a cached strategy of type 0 and a configuration that moves to 1. Thread A reads 1, enters the synchronized block and assigns the new instance, but has not yet written the type. Thread B read the configuration just before the change and holds 0. It finds a non-null instance and a cached type of 0, so its check passes and it returns the instance built for 1. Swapping the two assignments only moves the problem: a thread holding 1 could then see type 1 next to the instance built for 0.

There are two more gaps of the same kind. The fast path checks cachedStrategy and then reads the field again to return it, so a switch that completes between the check and the return hands back the wrong instance even if the check itself was sound. The last return in the method also reads the field after the lock has been released, so a thread that has just built the instance for 1 can return one that another thread installed for 0 a moment later.

The error path in detect has the same weakness. Its catch block reports cachedStrategyType at the time the exception is handled, not the type of the strategy that threw. If a strategy of type 0 is running, another thread switches the cache to 1, and the first strategy then throws, the result today is a "detect_error" with type 1. Whoever reads that field to judge a strategy would probably blame the wrong one.

I want the instance and its type to live in one small immutable object held by a single volatile field. One read then gives a pair that always belongs together, and the final fields make it safe to share. In the first example, thread B reads either the old pair, which matches 0 and is correct, or the new pair, whose type 1 does not match, so it goes on to the lock and gets a strategy for 0. Making the whole method synchronized would also fix the lookup, but it would put a lock on every detection, which the existing fast path is there to avoid, and it would not fix the error path.

currentStrategy should therefore return the pair, always from a local variable and never from a second read of the field. detect keeps that pair in a local declared before the try, so the catch block knows which strategy was running. In the second example it now reports 0. If the exception comes from reading the configuration or creating the strategy, there is no such pair, and I fall back to the last cached type, or -1 when nothing is cached. That is what callers get in those cases today, so only the mislabelled results change. The message, the non-fake flag and the other values of the error result stay as they are.

The handling of unknown types has to survive as well. The raw configured value goes into the pair just as it goes into cachedStrategyType now, so the fallback instance is still reused while the value stays the same. reset should take the field into a local once as well, so that it checks and resets the same instance; it still does nothing when no strategy has been created.

The race is hard to hit on demand, so the most useful test is a deterministic one for the error path: a strategy that changes the configuration, triggers a nested detection and then throws should produce a result with its own type. That probably needs a way to supply a strategy in tests, which still has to be checked. Simpler cases should pin down that a failed configuration read before first use reports -1, and that an unchanged type keeps returning the same instance.

@@ -18,11 +18,23 @@
     public static final int STRATEGY_DEPTH_LIMITED = 1;
 
     /**
-     * Both fields are volatile so the unlocked fast path in currentStrategy sees writes made
-     * inside the synchronized block.
+     * Strategy and type are published together through one volatile field, so the unlocked fast
+     * path in currentStrategy can never see the instance of one type next to another type.
      */
-    private static volatile ClickStrategy cachedStrategy;
-    private static volatile int cachedStrategyType = -1;
+    private static volatile CachedStrategy cached;
+
+    /**
+     * 策略实例与其类型的不可变组合
+     */
+    private static final class CachedStrategy {
+        final ClickStrategy strategy;
+        final int type;
+
+        CachedStrategy(ClickStrategy strategy, int type) {
+            this.strategy = strategy;
+            this.type = type;
+        }
+    }
 
     // 私有构造函数，防止实例化（工具类）
     private FakeClickDetector() {}
@@ -51,46 +63,54 @@
         if (!enable) {
             return DetectResult.defaultResult();
         }
+        CachedStrategy current = null;
         try{
             // The strategy type is re-read on every call, so a configuration change takes effect
             // on the next detection.
-            return currentStrategy().detect();
+            current = currentStrategy();
+            return current.strategy.detect();
         } catch (Exception e) {
             Logger.error(TAG, "Detect error: " + e.getMessage());
-            // The type reported is whatever was last cached, or -1 if no strategy has been created
-            // yet.
-            return new DetectResult(false, "detect_error", "", cachedStrategyType, 0L);
+            // The type reported is that of the strategy that failed. If none was obtained, it is
+            // whatever was last cached, or -1 if no strategy has been created yet.
+            CachedStrategy failed = current != null ? current : cached;
+            int failedType = failed != null ? failed.type : -1;
+            return new DetectResult(false, "detect_error", "", failedType, 0L);
         }
     }
 
     /**
      * 获取当前策略实例，策略变更时重新创建
      */
-    private static ClickStrategy currentStrategy() {
+    private static CachedStrategy currentStrategy() {
         int config = AdConfig.FAKE_CLICK_STRATEGY.getValue().intValue();
         // Fast path without locking when the cached instance already matches the configured type.
-        if (cachedStrategy != null && cachedStrategyType == config) {
-            return cachedStrategy;
+        // The field is read once, so the pair checked is the pair returned.
+        CachedStrategy current = cached;
+        if (current != null && current.type == config) {
+            return current;
         }
         synchronized (FakeClickDetector.class) {
             // Re-checked under the lock so two threads seeing a type change build only one
             // instance.
-            if (cachedStrategy != null && cachedStrategyType == config) {
-                return cachedStrategy;
+            current = cached;
+            if (current != null && current.type == config) {
+                return current;
             }
             // For an unknown type the raw value is still cached, so the fallback instance is
             // reused instead of being rebuilt on every call.
-            cachedStrategy = createStrategy(config);
-            cachedStrategyType = config;
+            current = new CachedStrategy(createStrategy(config), config);
+            cached = current;
             Logger.debug(TAG, (Object) ("Strategy switched to: " + config));
         }
-        return cachedStrategy;
+        return current;
     }
 
     public static void reset() {
         // Only an instance that has already been created is reset.
-        if (cachedStrategy != null) {
-            cachedStrategy.reset();
+        CachedStrategy current = cached;
+        if (current != null) {
+            current.strategy.reset();
         }
     }
 }
